Session and presence changes for a device are thrown away when no listener is registered for its cid. A screen that registers after the device has come online, or after its session has connected, hears nothing until the next change, and so cannot show the device's real state. A listener should be told at registration, through its usual callbacks, whether the device was last reported online or offline and whether its session is connected. Ended or invalid sessions and rejected credentials must not be repeated to a newcomer, and nothing reported before a lost login may be passed on.

The helper routes device events by cid. Both onSessionStateChange and onStreamerPresenceState look up listeners.get(cid + "") and do their work only if something comes back. If nothing does, the event vanishes without trace. addRvsSessionStateListener just puts the listener into the map, so a newcomer starts blind and stays blind until the device changes state again. For a camera that is online and stays online, that next change may be a very long time away.

Login has the same timing problem, but callers have a way round it. BaseViewer sets itself as the connect state listener and also asks hasLogin(), so a login that is already complete is not missed. Nothing comparable exists for a device. The class header even states that such changes are dropped when no listener is registered, so this is the designed behaviour and not a slip in one branch.

Take cid 1024 and suppose the SDK reports ONLINE before any listener exists. Under the present lines the lookup of "1024" returns null and the method ends. When a screen then calls addRvsSessionStateListener(1024, listener), the map gains an entry and the listener hears nothing. With the new lines the first call stores ONLINE under "1024", and the registration calls rvsSessionOnLine(1024) before it returns. If CONNECTED had been reported as well, rvsSessionConnected(1024) follows straight after.

I considered offering queries in the style of hasLogin() instead. That leaves existing screens exactly as they are, but it also leaves every one of them with the gap until somebody adds the question, and it forces each screen to translate an answer into the callback it already implements. Delivering through the existing listener methods fixes registration for everyone, and registering is the one step every interested party already takes. The price is that a caller now gets callbacks from inside addRvsSessionStateListener, so the method's comment has to say so.

The tempting shortcut is to repeat whatever was reported last. That would be wrong for part of the states. Suppose a user watches cid 1024, leaves, and the session ends with DISCONNECTED. When the user opens the same device again, repeating that state would tell the fresh viewer that its session has dropped before it has even started one. A remembered USRNAME_PWD_ERR is just as bad, because the user may be coming back precisely after correcting the password.

So I separate standing facts from outcomes of earlier attempts. ONLINE, OFFLINE and a session that is CONNECTED describe how things are, and they are passed on at registration. DISCONNECTED, INVALID, USRNAME_PWD_ERR and the presence INIT, which is delivered live as an invalid session, are not. In the reopening example the new lines store DISCONNECTED over the earlier CONNECTED, and the second registration gets only the presence, if that is ONLINE or OFFLINE.

Recording every state still matters, including the ones that trigger no callback. If only CONNECTED were stored, a session that moved on would stay connected in memory for ever. By overwriting the stored value on each event, any later state withdraws the earlier claim, even a state that the if chain in onSessionStateChange does not pass to the listener.

Memory also has to end somewhere. Once the login is gone, the helper has no reason to trust what it heard about any device, so the DISCONNECT branch of onLoginResult clears everything. I do this before telling the connect listener, so that a screen registering from within disconnected() does not pick up old news. The clearing happens whether or not a connect listener is set, which makes the present comment there, that nothing happens before a listener is set, untrue, so I reword it. After a fresh login the SDK probably reports presence again; that is worth checking on a device.

Removing a listener, by contrast, should not erase the memory. The common case is a screen that closes and is opened again while the device simply remains online, and forgetting at removal would bring the gap straight back for the second visit. The cost is one small object per cid seen since the last lost login, which is negligible for the number of devices one user has.

Threads need some thought. Today only registration and removal write to a map, while the event methods merely read. With this feature each event writes too, and the SDK may deliver events on a thread of its own. I therefore put both maps behind one lock. An event stores its state and looks up the listener in a single step, and registration stores the listener and reads the state in a single step. Whichever comes first, the event reaches the listener either live or at registration, not both and not neither.

The listener calls themselves stay outside the lock. A callback may well touch views, or wait for another thread that is itself trying to register, and holding a lock across foreign code invites a deadlock. This leaves one narrow window: if an event arrives on another thread just after the state was read at registration, the listener can hear the newer state before the older one. If the SDK calls back on the main thread, where screens probably register as well, that window does not exist. I accept it rather than bring in a queue.

For the order at registration I put presence first and the session second, because a device normally has to be online before a session can connect, and listeners are probably written with that sequence in mind. The live path keeps its mapping: the if chains below the lookups remain, and only the way the listener is found and the state stored changes. Registering null is still harmless, since the repeat is skipped when there is no listener to call.

What I still have to check is how existing listeners cope with being called during registration. One that registers early in its own setup could receive rvsSessionOnLine before its remaining fields are ready. That is a matter of ordering in the caller, and probably simple to correct, but each place that registers deserves a look.

Tests can drive the callbacks directly on a helper instance, since they are public. One should report ONLINE and CONNECTED for 1024, register, and expect exactly rvsSessionOnLine and then rvsSessionConnected with that cid. Another should end on DISCONNECTED or USRNAME_PWD_ERR and expect silence from that part. A third should pass LoginState.DISCONNECT before registering and expect no callback at all. I would also pin that a listener for 1025 hears nothing about 1024, that a device remains known after its listener is removed, and that events arriving after registration are delivered once, as before.

@@ -3,8 +3,11 @@
  * listener calls. Login state changes go to the single ConnectStateListener set by
  * setConnectStateListener, which BaseViewer.init registers. Session and presence changes for a
  * device are routed by its cid to the RvsSessionStateListener registered with
- * addRvsSessionStateListener, and are dropped when none is registered. getInstance creates the
- * shared instance lazily, so every caller shares the same listener slots.
+ * addRvsSessionStateListener. The last state of each device is also remembered until the login is
+ * lost, so a listener registered later is told at once whether the device is online or offline and
+ * whether its session is connected; any other change is dropped when no listener is registered.
+ * getInstance creates the shared instance lazily, so every caller shares the same listener slots
+ * and the same remembered states.
  */
 package com.solvodor.zrt.p2p.impl.zhongyun;
 
@@ -33,6 +36,25 @@
 	 * with cid + ""; there is one listener per cid, and a later add replaces the earlier one.
 	 */
 	private HashMap<String, RvsSessionStateListener> listeners = new HashMap<String, RvsSessionStateListener>();
+	/**
+	 * Last reported state of each device, keyed like listeners. An entry outlives the listener of
+	 * its cid, so that a screen opened again still learns the state of the device.
+	 */
+	private HashMap<String, DeviceState> deviceStates = new HashMap<String, DeviceState>();
+	/**
+	 * Guards listeners and deviceStates together, so that a change is either passed on live or
+	 * found by the registration that follows it. Never held while a listener is called.
+	 */
+	private final Object mDeviceLock = new Object();
+
+	/**
+	 * The states last reported for one device; a field is null until its first report.
+	 */
+	private static class DeviceState {
+		StreamerPresenceState presence;
+		RvsSessionState session;
+	}
+
 	public static MyViewerInitHelper getInstance(Context context) {
 		// Lazy creation with a second check under the class lock, so concurrent first calls build
 		// only one instance; the context passed on later calls is ignored.
@@ -83,7 +105,8 @@
 
     /**
      * Maps each login state to the matching listener method; other states and the progress and
-     * error arguments are ignored, and nothing happens before a listener is set.
+     * error arguments are ignored, and no call is made before a listener is set. Losing the login
+     * also clears the remembered device states, with or without a listener.
      */
     @Override
     public void onLoginResult(LoginState loginState, int progress, LoginError loginError) {
@@ -100,6 +123,11 @@
     			mConnectStateListener.connected();
     		}
     	}else if(LoginState.DISCONNECT == loginState){
+    		// Without a login the remembered states can no longer be trusted. They go first, so
+    		// that a listener registered from within disconnected() is not told old news.
+    		synchronized (mDeviceLock) {
+    			deviceStates.clear();
+    		}
     		if(mConnectStateListener != null){
     			mConnectStateListener.disconnected();
     		}
@@ -113,9 +141,13 @@
 
     @Override
     public void onSessionStateChange(long cid, RvsSessionState rvsSessionState) {
-    	// Example: cid 1024 looks up key "1024"; session states other than CONNECTED, DISCONNECTED
-    	// and INVALID are ignored.
-    	RvsSessionStateListener mRvsSessionStateListener = listeners.get(cid + "");
+    	// Example: cid 1024 uses key "1024"; session states other than CONNECTED, DISCONNECTED and
+    	// INVALID are remembered but not passed on.
+    	RvsSessionStateListener mRvsSessionStateListener;
+    	synchronized (mDeviceLock) {
+    		obtainDeviceState(cid).session = rvsSessionState;
+    		mRvsSessionStateListener = listeners.get(cid + "");
+    	}
     	if(mRvsSessionStateListener != null){
         	if(rvsSessionState == RvsSessionState.CONNECTED){
         		mRvsSessionStateListener.rvsSessionConnected(cid);
@@ -134,7 +166,11 @@
     }
     @Override
     public void onStreamerPresenceState(long cid, StreamerPresenceState streamerPresenceState) {
-    	RvsSessionStateListener mRvsSessionStateListener = listeners.get(cid + "");
+    	RvsSessionStateListener mRvsSessionStateListener;
+    	synchronized (mDeviceLock) {
+    		obtainDeviceState(cid).presence = streamerPresenceState;
+    		mRvsSessionStateListener = listeners.get(cid + "");
+    	}
     	if(mRvsSessionStateListener != null){
         	if(StreamerPresenceState.USRNAME_PWD_ERR == streamerPresenceState){
         		mRvsSessionStateListener.rvsSessionErr(cid);
@@ -165,14 +201,65 @@
     	mConnectStateListener = stateListener;
     }
     
+	/**
+	 * Returns the remembered state of the device, creating an empty one on its first report. Call
+	 * it only while holding mDeviceLock.
+	 */
+	private DeviceState obtainDeviceState(long cid) {
+		DeviceState deviceState = deviceStates.get(cid + "");
+		if(deviceState == null){
+			deviceState = new DeviceState();
+			deviceStates.put(cid + "", deviceState);
+		}
+		return deviceState;
+	}
+
+	/**
+	 * Tells a new listener what still holds for the device, presence before session. States that
+	 * only describe how an earlier attempt ended (DISCONNECTED, INVALID, USRNAME_PWD_ERR and a
+	 * presence of INIT) are left out, since they would look like a failure of the new one.
+	 */
+	private void replayDeviceState(long cid, RvsSessionStateListener rvsSessionStateListener,
+			StreamerPresenceState presence, RvsSessionState session) {
+		if(StreamerPresenceState.ONLINE == presence){
+			rvsSessionStateListener.rvsSessionOnLine(cid);
+		}else if(StreamerPresenceState.OFFLINE == presence){
+			rvsSessionStateListener.rvsSessionOffLine(cid);
+		}
+		if(RvsSessionState.CONNECTED == session){
+			rvsSessionStateListener.rvsSessionConnected(cid);
+		}
+	}
+
+	/**
+	 * Registers the listener for this cid. If the device is already known to be online, offline or
+	 * connected, the matching callbacks run on the calling thread before this method returns, so
+	 * the listener must be ready for them.
+	 */
 	public void addRvsSessionStateListener(long cid,RvsSessionStateListener rvsSessionStateListener) {
-		listeners.put(cid+"",rvsSessionStateListener);
+		StreamerPresenceState presence = null;
+		RvsSessionState session = null;
+		synchronized (mDeviceLock) {
+			listeners.put(cid+"",rvsSessionStateListener);
+			DeviceState deviceState = deviceStates.get(cid + "");
+			if(deviceState != null){
+				presence = deviceState.presence;
+				session = deviceState.session;
+			}
+		}
+		if(rvsSessionStateListener != null){
+			replayDeviceState(cid, rvsSessionStateListener, presence, session);
+		}
 	}
 	
 	public void removeRvsSessionStateListener(long cid) { 
 		// Logs whether a listener was actually registered for this cid; removing an unknown cid
 		// only logs false.
-		boolean remove = (listeners.remove(cid+"") != null);
+		// The remembered state of the device is kept for the next listener.
+		boolean remove;
+		synchronized (mDeviceLock) {
+			remove = (listeners.remove(cid+"") != null);
+		}
 		P2PLogUtils.i(TAG, "removeRvsSessionStateListener:"+remove);
 	}
 }
